In the period picker, choosing a last day that falls before the first day gives the calendar a reversed range, while the hint text shows the ordered one. The calendar and the hint should always describe the same period, whichever day was picked first.

The start and end states each hold an epoch day, and the present code converts them one by one into `start` and `end` for the picker, exactly as they are stored. The hint further down reads the same two states again, converts them a second time, and only then passes the pair through `L4.e` and `L4.d` before building its `TaskDateSpan`. So the ordering exists, but only on the hint's side. The hint's use of these calls suggests that the states can hold a last day earlier than the first; `DateRangeAction` probably stores the days as they are picked, though that still has to be checked.

With start 20000 and end 19990, the picker now gets 2024-10-04 as its start and 2024-09-24 as its end. The hint, assuming `L4.e` and `L4.d` return the earlier and the later date as their use here implies, describes 24 September to 4 October. With the ordering applied right after the conversion, both get 2024-09-24 and 2024-10-04. For 19990 and 20000 nothing changes, since the pair is already in order.

I prefer to order the local dates once and let the hint reuse them, rather than add a second ordering just for the picker, because two separate conversions are how the two views drifted apart. I keep the same `L4` calls instead of comparing dates by hand, so the hint's span is built from the same values as today. I also leave the states alone: writing a swapped pair back during composition would alter what the user picked and could trigger another pass.

The ordering applies only when both dates are present, so a missing start or end still reaches the picker as null and the hint for the last day still appears when only the start is set. A test should pin down a reversed pair, an ordered pair, the same day twice and a start without an end, checking that the picker's dates match the hint's span whenever both are set.

@@ -288,6 +288,13 @@
                         LocalDate start = startValue != null ? LocalDate.ofEpochDay(startValue.longValue()) : null;
                         Number endValue = (Long) endState.getValue();
                         LocalDate end = endValue != null ? LocalDate.ofEpochDay(endValue.longValue()) : null;
+                        // The last day may be picked before the first one. Once both are set, the
+                        // pair is put in order here, so the picker and the hint show one period.
+                        if (start != null && end != null) {
+                            LocalDate pickedStart = start;
+                            start = (LocalDate) androidx.compose.material.L4.e(pickedStart, end);
+                            end = (LocalDate) androidx.compose.material.L4.d(pickedStart, end);
+                        }
                         // The picker's selection flag is on when either boolean field is set.
                         boolean selectionFlag = primary || secondary;
                         composer.a0(-1224400529);
@@ -328,19 +335,9 @@
                                 rawHint = "Выберите первый день периода";
                                 hint = Strings.localize(rawHint);
                             } else if ((Long) endRef.getValue() != null) {
-                                Long firstDay = (Long) startRef.getValue();
-                                v5.j_2.b(firstDay);
-                                LocalDate firstDate = LocalDate.ofEpochDay(firstDay);
-                                v5.j_2.d(firstDate, "ofEpochDay(...)");
-                                Long lastDay = (Long) endRef.getValue();
-                                v5.j_2.b(lastDay);
-                                LocalDate lastDate = LocalDate.ofEpochDay(lastDay);
-                                v5.j_2.d(lastDate, "ofEpochDay(...)");
-                                // Both days are non-null here because of the checks above. The
-                                // span's two dates come from L4.e and L4.d applied to the same
-                                // pair, and formatLabel turns the span into the hint text.
-                                hint = TaskDateSpan.formatLabel(new TaskDateSpan((LocalDate) androidx.compose.material.L4.e(firstDate, lastDate),
-                                        (LocalDate) androidx.compose.material.L4.d(firstDate, lastDate)));
+                                // Both days are set here, so start and end are the ordered pair
+                                // given to the picker. formatLabel turns it into the hint text.
+                                hint = TaskDateSpan.formatLabel(new TaskDateSpan(start, end));
                             } else {
                                 rawHint = "Теперь последний день";
                                 hint = Strings.localize(rawHint);
